When a parking mark is selected, the animated dashed lines to its entrances, exits and combined entrance-exits all look and move the same way. Entry lines should visibly flow toward the parking, exit lines away from it, and two-way points should not suggest any single direction.

For the selected mark with route points, the first loop draws one dashed line per point of kind 1, 2 or 5. All three cases call drawLine with the route point as the start and mark.point as the end, always with linePaint. That paint is highlightPaint, which gets a new DashPathEffect with an advancing phase (owner.phase++) on every frame. A growing dash phase shifts the pattern toward the start of the path, so on every line the dashes crawl from the mark out to the route point. For an exit that reads correctly. For an entry it reads backwards, as if cars left through the entrance. For a two-way point any motion is misleading. The three switch cases are identical, so the kinds that the icons later tell apart make no difference to the lines.

The fix stays inside that first loop. Kind 1 lines are drawn from mark.point to the route point, so their start is the mark and the dashes run in toward it. Kind 2 lines keep their present direction and still flow out to the exit. Kind 5 lines use normalPaint. The constructor already gives it the same colour, width and shadow plus a fixed dash phase of 1.0, and draw never changes it, so those lines stay dashed but still. I prefer this to adding a paint with a different colour, because the reversed motion carries the meaning on its own, and normalPaint already exists with exactly that look. The frame loop is unchanged: invalidate is still called on every draw of a selected mark with route points, so entry and exit lines keep animating.

Point kinds other than 1, 2 and 5 are still skipped, and the icon pass, the selected bitmap and the unselected path are untouched. The comment on the paints and the comment on the phase shift both need to say that only entry and exit lines animate. A test, or a manual look, should confirm that kind 1 lines start at the mark and kind 5 lines use normalPaint.

Take mark.point at (100,200) and an entry at (40,50). Today the line runs from (40,50) to (100,200) and its dashes move toward (40,50), away from the parking. With the new order it runs from (100,200) to (40,50), and the dashes move toward (100,200). An in-out point at the same place keeps the order (40,50) to (100,200), but its dashes no longer move.

@@ -20,7 +20,8 @@
    Paint normalPaint;
    /**
     * Both paints share colour, width and shadow; only highlightPaint gets a fresh dash phase on
-    * each draw.
+    * each draw. normalPaint keeps its fixed phase and draws the still lines of in-out points,
+    * which have no single direction to show.
     */
    Paint highlightPaint;
 
@@ -48,7 +49,7 @@
          if(mark.routePoints != null) {
             List points = mark.routePoints;
             linePaint = this.highlightPaint;
-            // shifting the dash phase on every frame animates the lines
+            // shifting the dash phase on every frame animates the entry and exit lines
             linePaint.setPathEffect(new DashPathEffect(new float[]{10.0F, 10.0F, 10.0F, 10.0F}, this.owner.phase++));
             // Invalidating from inside draw requests another frame at once, so the animation keeps
             // running while this mark stays selected with route points.
@@ -59,17 +60,20 @@
             RoutePoint point;
             // Lines are drawn in a first pass and icons in a second, so every icon lies over all
             // the lines. Points of kinds other than 1, 2 and 5 are skipped in both passes.
+            // A growing phase moves the dashes toward the start of a line: entry lines start at
+            // the mark so their dashes run in from the entry, exit lines start at the exit so
+            // their dashes run out from the mark, and in-out lines stay still with normalPaint.
             for(i = 0; i < count; ++i) {
                point = (RoutePoint)points.get(i);
                switch(point.kind) {
                case 1:
-                  canvas.drawLine(point.x, point.y, mark.point.x, mark.point.y, linePaint);
+                  canvas.drawLine(mark.point.x, mark.point.y, point.x, point.y, linePaint);
                   break;
                case 2:
                   canvas.drawLine(point.x, point.y, mark.point.x, mark.point.y, linePaint);
                   break;
                case 5:
-                  canvas.drawLine(point.x, point.y, mark.point.x, mark.point.y, linePaint);
+                  canvas.drawLine(point.x, point.y, mark.point.x, mark.point.y, this.normalPaint);
                }
             }
 
